The picker tests cover only the shortest way through each choice. For a transfer, one contact is tapped and its menu is used at once. For a conference, only a single contact is still picked when the choice is confirmed, although the class comment speaks of contacts. A picker that held on to the first contact tapped, or handed on only one of several, would pass. Please cover leaving the transfer menu and choosing someone else, and confirming several contacts with one taken back and picked again. Keep every existing check, and avoid repeating the call setup.

The two tests here drive the picker from a live call, and each follows one path. In the transfer test the picker opens from `tvTransfer`, bob is tapped, and the third child of the menu, its second item, is clicked at once. In the conference test carol is tapped once and dave twice, so when `action_ok` is clicked only carol is still picked.

That leaves two gaps in what the picker itself does. Nothing leaves the transfer menu without choosing, so nothing shows that the picker survives it or that the next tap counts. Nothing confirms more than one contact either, although the class comment says that contacts, in the plural, are picked for a conference.

The transfer gap is easy to see with values. Today the only tap is bob and the expected `contactId` has the user ID bob. A picker that remembered the first contact tapped and ignored later ones would return bob and pass. In the new case bob is tapped, his menu is cancelled, carol is tapped, and the expected user ID is carol, so the same faulty picker returns bob and fails.

The conference gap works the same way. Today the taps carol, dave, dave must leave a list holding just carol. A picker that handed on only the first contact still picked would satisfy that. With the taps carol, dave, carol, carol, both contacts are kept at the end, and the new case asks for exactly two entries with carol and dave among them. Handing on one of them fails on the size.

I take carol back and pick her again on purpose. The existing sequence proves that a second tap removes a contact, but not that a third puts it back. The repeat may also change the order in which the picker holds its contacts, and I have no grounds for calling one order correct. So the new case checks size and membership, while the existing comparison with a one-element list stays exactly as strict as it is.

I could stretch the conference test to keep both carol and dave, but its PBX scenario is given a conference of bob and carol and three calls. Keeping dave as well would probably place another call that the scenario is not written for, and the rest of that test rests on carol alone. A separate case that stops once the contacts are handed over pins the picker without disturbing the join and the drop.

Separate cases need the same start, and copying it would be clumsy. Each simulated phone in the transfer test is built from a long argument list differing only in the scenario name, and the PBX takes three lines of settings. I move these into `sipp` and `conferencePbx`, with the arguments unchanged, and put signing in and placing the first call into `callFirst`. Its wait is the same: state 3 and a shown `tvTransfer`.

One small reordering follows. The transfer test now fetches `line2` after the first call is up rather than before it is dialled. The test already holds that object across the whole call and reads its state later, so the client probably keeps its line objects for as long as it is signed in, and fetching it later should give the same one. Bob's number is still set before sign-in, which matters because his phone is the second simulated one.

The checks after a menu choice move into `chooseAttendedTransfer`: the picker is finishing, the result code is 1001, and the contact has the expected user ID. I add one check there, that the latest dialog is showing. Without it the new case could click inside bob's cancelled menu if carol's tap opened nothing, and the failure would point at the wrong thing. The existing transfer test gains the check too.

Confirming goes into `confirm`, which clicks `action_ok` and expects 1003 as now. It also expects the picker to be finishing. The transfer path already asserts this, while the conference path only reads the result code. A picker that set its result but stayed open would leave the user stuck on the list, so the check belongs on both paths.

For the cancelled menu I call `cancel()` on the dialog, because that is closer to a user pressing back than a plain dismissal. Right after it the test asserts that the picker is not finishing. I then go through `list` again rather than reusing the view, so the rows are laid out afresh if the picker has refreshed them in the meantime. Whether it refreshes them does not matter to the test.

Neither new case hands its result to the main screen, because that would start calls to contacts with no phone prepared for them. They still have to leave things tidy, since the main activity is paused while the picker is open and the final cleanup pauses it again. The `leave` helper pauses the picker, resumes the main screen, destroys the picker, drops the call and waits for state 0. `close` stays as it is for the tests that do take the result.

One thing needs checking when this runs. The picked contacts are read from the client singleton, and the new conference case leaves two there without using them up. Confirming probably replaces them, and signing in probably starts clean, but the order of the tests should not matter, so I want the class to pass with the conference cases in either order. I also do not assert that the answering phone's scenario passed in the new transfer case, since a call that is never held or transferred may not run it to its end.

The helpers are private and the public `menu` method keeps its signature and behaviour. That matters because other call tests pass it the latest dialog's decor view and click or inspect the children it returns. No import is needed. The class comment gains a sentence on the two new behaviours, so it still describes what the class covers, and everything else the existing tests assert stays in place.

@@ -53,7 +53,8 @@
  * From the call screen of a call placed on the Dial tab: the picker of the transfer and
  * add-call buttons; a contact picked for an attended transfer is called and the held call is
  * transferred to it from its row, contacts picked for a conference are called and joined, and
- * the conference's owner drops one of them.
+ * the conference's owner drops one of them. Leaving the transfer's menu keeps the picker open for
+ * another contact, and all the contacts kept for a conference are handed on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddToConferenceActivityTest {
@@ -108,6 +109,52 @@
         return Robolectric.buildActivity(AddToConferenceActivity.class, started[0]).setup();
     }
 
+    /** A phone that runs the scenario and echoes the media. */
+    private static Sipp sipp(String scenario) throws Exception {
+        return new Sipp(scenario, null, "-mi", "127.0.0.1", "-mp", String.valueOf(Sipp.freePort()), "-rtp_echo");
+    }
+
+    /** The PBX that, asked to join, reports alice's first line connected to bob, then to bob and carol. */
+    private Sipp conferencePbx() throws Exception {
+        String bob = server.users.get("bob").number, carol = server.users.get("carol").number;
+        return new Sipp("pbx.xml", null, "-m", "3", "-mi", "127.0.0.1", "-mp", String.valueOf(Sipp.freePort()), "-rtp_echo",
+                "-set", "ext", server.users.get("alice").number, "-set", "joined", "[{\"line\":\"1\",\"party\":\"" + bob + "\"}]",
+                "-set", "conference", "[{\"line\":\"1\",\"party\":\"" + bob + "," + carol + "\"}]");
+    }
+
+    /** Signs alice in and calls the phone, until the call screen offers the transfer. */
+    private LineInfo callFirst(Sipp first) throws Exception {
+        main = MainActivityTest.startSignedIn(server, "alice", "secret", new Intent(Intent.ACTION_MAIN));
+        LineInfo line = dial(main.get(), "first@127.0.0.1:" + first.port);
+        await(() -> line.getState() == 3 && shown(main.get(), R.id.tvTransfer) != null);
+        return line;
+    }
+
+    /** Takes the second item of the tapped contact's menu: the picker finishes with that contact (1001). */
+    private static void chooseAttendedTransfer(AddToConferenceActivity picker, String userId) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        menu(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getChildAt(2).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(1001, shadowOf(picker).getResultCode());
+        assertEquals(userId, ((ContactInfo) shadowOf(picker).getResultIntent().getSerializableExtra("contactId")).getUserID());
+    }
+
+    /** Confirms the contacts picked for a conference: the picker finishes (1003). */
+    private static void confirm(AddToConferenceActivity picker) {
+        shadowOf(picker).clickMenuItem(R.id.action_ok);
+        assertTrue(picker.isFinishing());
+        assertEquals(1003, shadowOf(picker).getResultCode());
+    }
+
+    /** Ends a test at the picker: the main screen comes back without its result, and the call is dropped. */
+    private void leave(ActivityController<AddToConferenceActivity> picker, LineInfo line) throws Exception {
+        picker.pause();
+        main.resume();
+        picker.stop().destroy();
+        ClientSingleton.getClassSingleton().dropLine(line);
+        await(() -> line.getState() == 0);
+    }
+
     /** The picker has finished: the main screen takes its result and comes back. */
     private void close(ActivityController<AddToConferenceActivity> picker, Intent started) {
         picker.pause();
@@ -118,24 +165,18 @@
 
     @Test
     public void contactPickedForAnAttendedTransferIsCalledAndTheHeldCallTransferredToIt() throws Exception {
-        try (Sipp first = new Sipp("answering.xml", null, "-mi", "127.0.0.1", "-mp", String.valueOf(Sipp.freePort()), "-rtp_echo");
-             Sipp second = new Sipp("transferee.xml", null, "-mi", "127.0.0.1", "-mp", String.valueOf(Sipp.freePort()), "-rtp_echo")) {
+        try (Sipp first = sipp("answering.xml"); Sipp second = sipp("transferee.xml")) {
             // bob's phone is the second sipp
             server.users.get("bob").number = "bob@127.0.0.1:" + second.port;
-            main = MainActivityTest.startSignedIn(server, "alice", "secret", new Intent(Intent.ACTION_MAIN));
+            LineInfo line1 = callFirst(first);
             MainActivity activity = main.get();
             LineInfo line2 = ClientSingleton.getClassSingleton().getClientConnector().getLines().get(1);
-            LineInfo line1 = dial(activity, "first@127.0.0.1:" + first.port);
-            await(() -> line1.getState() == 3 && shown(activity, R.id.tvTransfer) != null);
 
             // a contact tapped for a transfer: the menu's second item calls it (1001), for an attended transfer
             Intent[] started = new Intent[1];
             ActivityController<AddToConferenceActivity> picker = openPicker(R.id.tvTransfer, started);
             tap(list(picker.get()), "bob");
-            menu(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getChildAt(2).performClick();
-            assertTrue(picker.get().isFinishing());
-            assertEquals(1001, shadowOf(picker.get()).getResultCode());
-            assertEquals("bob", ((ContactInfo) shadowOf(picker.get()).getResultIntent().getSerializableExtra("contactId")).getUserID());
+            chooseAttendedTransfer(picker.get(), "bob");
 
             // the call screen calls bob and holds the first call; its row transfers it to bob by REFER
             close(picker, started[0]);
@@ -155,10 +196,7 @@
     public void contactsPickedForAConferenceAreCalledAndJoinedAndItsOwnerDropsOne() throws Exception {
         String bob = server.users.get("bob").number, carol = server.users.get("carol").number;
         Map conference = server.addSelector("Board", "alice", "bob", "carol");
-        // the PBX that, asked to join, reports alice's first line connected to bob, then to bob and carol
-        try (Sipp pbx = new Sipp("pbx.xml", null, "-m", "3", "-mi", "127.0.0.1", "-mp", String.valueOf(Sipp.freePort()), "-rtp_echo",
-                "-set", "ext", server.users.get("alice").number, "-set", "joined", "[{\"line\":\"1\",\"party\":\"" + bob + "\"}]",
-                "-set", "conference", "[{\"line\":\"1\",\"party\":\"" + bob + "," + carol + "\"}]")) {
+        try (Sipp pbx = conferencePbx()) {
             main = DialFragmentTest.startAtPbx(server, pbx);
             MainActivity activity = main.get();
             ClientSingleton singleton = ClientSingleton.getClassSingleton();
@@ -183,8 +221,7 @@
             tap(list, "carol");
             tap(list, "dave");
             tap(list, "dave");
-            shadowOf(picker.get()).clickMenuItem(R.id.action_ok);
-            assertEquals(1003, shadowOf(picker.get()).getResultCode());
+            confirm(picker.get());
             assertEquals(List.of(singleton.getContactByUserId("carol")), singleton.getParsel());
 
             // carol is called; once she answers, the call screen asks the PBX to join her (a hook flash):
@@ -205,4 +242,45 @@
             await(() -> line1.getState() == 0);
         }
     }
+
+    @Test
+    public void transferMenuLeftWithoutAChoiceKeepsThePickerForAnotherContact() throws Exception {
+        try (Sipp first = sipp("answering.xml")) {
+            LineInfo line1 = callFirst(first);
+            ActivityController<AddToConferenceActivity> picker = openPicker(R.id.tvTransfer, new Intent[1]);
+            tap(list(picker.get()), "bob");
+            ShadowDialog.getLatestDialog().cancel();
+            assertFalse(picker.get().isFinishing());
+
+            // the contact tapped next is the one handed on
+            tap(list(picker.get()), "carol");
+            chooseAttendedTransfer(picker.get(), "carol");
+            leave(picker, line1);
+        }
+    }
+
+    @Test
+    public void allContactsKeptForAConferenceArePickedWithOneTakenBackAndPickedAgain() throws Exception {
+        try (Sipp pbx = conferencePbx()) {
+            main = DialFragmentTest.startAtPbx(server, pbx);
+            LineInfo line1 = dial(main.get(), server.users.get("bob").number);
+            await(() -> line1.getState() == 3 && shown(main.get(), R.id.tvAddCall) != null);
+
+            ActivityController<AddToConferenceActivity> picker = openPicker(R.id.tvAddCall, new Intent[1]);
+            RecyclerView list = list(picker.get());
+            for (String user : new String[]{"carol", "dave", "carol", "carol"}) {
+                tap(list, user);
+            }
+            confirm(picker.get());
+
+            // both are handed on, in whatever order
+            ClientSingleton singleton = ClientSingleton.getClassSingleton();
+            List<?> picked = (List<?>) singleton.getParsel();
+            assertEquals(2, picked.size());
+            for (String user : new String[]{"carol", "dave"}) {
+                assertTrue(user, picked.contains(singleton.getContactByUserId(user)));
+            }
+            leave(picker, line1);
+        }
+    }
 }
